A summary detail row can only have its amount overwritten. Code that builds totals, such as the thread that counts users per parent code and dimension, has to read the amount, handle null itself and add with BigDecimal before writing the result back. Every caller also has to decide on its own which rows belong to the same total. The row should be able to add an amount to its own total, with a missing amount counting as zero. It should also be able to take in another row for the same summary, dimensions, statistic type and tenant, and refuse any row that does not match.

Today the class is a flat bean. The only way to change the amount is setOpsumListNum, which stores whatever reference it gets, and getOpsumListNum hands that reference back. A new instance holds null in opsumListNum, as it does in every other wrapper field. The javadoc on the setter says that null "means no value". This is the whole problem in small form. Any code that wants a running total must first ask whether the stored amount is null, then either store the increment or call add on the stored value, and then set the result back. That is three steps with one branch, and they are repeated wherever a row is accumulated.

The need comes from what this class is. It is a detail row of a summary, and its reason to exist is the number in opsumListNum. The thread that saves user statistics builds a fresh row per dimension and fills the amount from a record count. The natural next step for such code is to fold several counts into one row, or to combine two rows computed for the same key. Neither can be done today without reaching into the amount by hand and working out the key comparison from scratch.

I want three small things, all on the class. addOpsumListNum(BigDecimal) adds an increment to the stored total and returns the new total. matchesOpsumKey(DaOpsumListDomain) says whether another row belongs to the same total. mergeOpsumList(DaOpsumListDomain) adds the other row's amount only when the keys match, and reports whether it did.

I put this on the row rather than in a service helper because the key is made of this row's own fields, and the null rule belongs with the amount it protects. The class comment already warns that DaOpsumReDomain shares several field names but is a different type. That is one more reason the key should be written down once, next to the fields it uses, and not rebuilt by callers who might mix the two up.

For addOpsumListNum the rules follow the meaning the existing comment gives to null. A null increment means "no value" and leaves the stored amount as it is. A null stored amount counts as zero, so the first non-null increment simply becomes the total, scale included. Otherwise the stored amount becomes this.opsumListNum.add(increment). The method returns the stored amount after the step, which is null only when both sides were null. BigDecimal is immutable, so add yields a new object. A reference the caller once passed to setOpsumListNum is replaced, never changed. I extend the setter's comment to say so, because that comment already makes the promise about immutability.

Take two examples. The row starts with nothing set. Today, getOpsumListNum() returns null, and a caller writing getOpsumListNum().add(new BigDecimal("1.0")) throws NullPointerException. With the new method, addOpsumListNum(new BigDecimal("1.0")) stores and returns 1.0. A following addOpsumListNum(new BigDecimal("2.00")) returns 3.00, because BigDecimal addition keeps the larger scale. That scale detail is why the existing note on the getter, about comparing with compareTo rather than equals, still matters. A test should pin it: 1.0 plus 2.00 equals 3.00 under equals, but not 3.0.

For the key I take opsumCode, opsumDate, the three dimension slots opsumDimcode, opsumDimcode1 and opsumDimcode2, opsetType and tenantCode. I leave out opsumListId and opsumListCode, because they identify the row itself; two rows for the same total would carry different ones. I leave out opsumDimname and opsetName, because they are labels of a code that is already compared. I leave out dataState, because it describes the row's state and not which total it feeds, and the amount itself is what gets combined. The comment on setOpsumDimcode1 stresses that the three dimension slots are independent. I add that all three take part in the key, so rows differing in any one of them are never combined. I also put a short javadoc before setOpsetType saying that the type is part of the key and the name is not. The thread that saves user statistics sets both to the same text, so a reader could otherwise wonder which one counts.

The comparison uses java.util.Objects.equals on each field. That function is null-safe, and two nulls in the same slot match. This is what callers would expect: a row that never set opsumDimcode2 belongs with another that also left it empty. It needs one import next to the existing java.math.BigDecimal import, and nothing outside the standard library. opsumDate is free text, so "2024-01-05" and "2024-1-5" are different keys. I am not going to parse dates here, because the setter's comment explicitly says no format is checked. The key compares the text as stored.

mergeOpsumList refuses three cases by returning false and touching nothing. The first is a null other, which matchesOpsumKey already answers with false. The second is a row whose key differs. The third is the row itself: merging a row into itself would double its amount, and that is never what a caller means. When the key matches, the method passes other.getOpsumListNum() to addOpsumListNum, so a matching row with a null amount still returns true but leaves the total unchanged. That mirrors the null rule of the add method. The other row is not modified. Because the parameter type is DaOpsumListDomain, DaOpsumListReDomain instances can be passed too, since that class extends this one without additions.

I considered making merge take a whole collection and return a combined list. That belongs in a service, not in a single row. I also considered overriding equals on the key fields. That would change the behaviour of collections and of any framework code that relies on identity equality for these beans, so a named method is the safer choice.

Nothing existing changes. The setters still store exactly what they get, the getters still return it, and no default is introduced: a new row still returns null from getOpsumListNum. The lines that build rows in the user statistics thread and in the save controller compile and behave as before. None of the new methods follows the getX/setX or no-argument isX pattern, so bean introspection in the transformer base class probably does not pick them up as properties. That still has to be checked, but it is why I avoided names like getTotal. The serialized form keeps the same fields; only the methods grow. The file header says there is no serialVersionUID, and a runtime-derived identifier does take methods into account, but that concern already applies to any change of the class and is not something this feature can avoid.

The header comment at the top says each field has a plain getter and setter with no derived values. That stays true for those accessors. I append a sentence naming the accumulation methods, so the description of what the class offers is complete.

Tests should pin several behaviours. Adding to a null total stores the increment as is. Adding null leaves the total unchanged and returns it. Scale follows BigDecimal.add. Key matching treats two nulls as equal and any single differing dimension slot as a mismatch, and it ignores opsumDimname, opsetName, opsumListId, opsumListCode and dataState. Merging with a mismatched row, with null or with itself returns false and leaves both amounts as they were. Merging two matching rows with 3 and 2 leaves 5 on the target and 2 on the source.

@@ -4,7 +4,9 @@
  * derived values. Every field except opsumListId carries a @ColumnName label. It shares several
  * field names with DaOpsumReDomain, such as opsumCode, opsumDate, opsumDimcode, opsumDimname,
  * tenantCode and dataState, but the two types are unrelated, so neither can be passed where the
- * other is expected. DaOpsumListReDomain extends it without additions.
+ * other is expected. DaOpsumListReDomain extends it without additions. Besides the accessors,
+ * addOpsumListNum accumulates into 汇总数值 with a missing amount counting as zero, and
+ * mergeOpsumList folds another row into this one when both belong to the same summary key.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the runtime derives the serialized form's identifier from
@@ -146,7 +149,8 @@
 
 	/**
 	 * opsumDimcode, opsumDimcode1 and opsumDimcode2 are three independent slots; setting one never
-	 * touches the others.
+	 * touches the others. All three take part in the key compared by matchesOpsumKey, so rows that
+	 * differ in any one of them are never merged.
 	 */
 	public void setOpsumDimcode1(String opsumDimcode1) {
 		this.opsumDimcode1 = opsumDimcode1;
@@ -187,6 +191,10 @@
 		return this.opsumDimname;
 	}
 
+	/**
+	 * opsetType is part of the key compared by matchesOpsumKey; opsetName is only a label and is
+	 * not compared.
+	 */
 	public void setOpsetType(String opsetType) {
 		this.opsetType = opsetType;
 	}
@@ -215,7 +223,9 @@
 
 	/**
 	 * BigDecimal is immutable, so keeping the caller's reference cannot let later code change the
-	 * stored amount; null is accepted and means no value.
+	 * stored amount; null is accepted and means no value. addOpsumListNum and mergeOpsumList
+	 * replace the stored reference with a new sum instead of changing it, so a value passed in
+	 * here is never modified by them either.
 	 */
 	public void setOpsumListNum(BigDecimal opsumListNum) {
 		this.opsumListNum = opsumListNum;
@@ -232,6 +242,64 @@
 		return this.opsumListNum;
 	}
 
+	/**
+	 * Adds an amount to 汇总数值 and returns the new total. A null increment leaves the stored
+	 * amount as it is; a null stored amount counts as zero, so the first non-null increment
+	 * becomes the total unchanged, scale included. The scale of a sum follows BigDecimal.add.
+	 *
+	 * @param increment the amount to add, may be null
+	 * @return the stored amount after the addition, null only if both were null
+	 */
+	public BigDecimal addOpsumListNum(BigDecimal increment) {
+		if (null == increment) {
+			return this.opsumListNum;
+		}
+		if (null == this.opsumListNum) {
+			this.opsumListNum = increment;
+		} else {
+			this.opsumListNum = this.opsumListNum.add(increment);
+		}
+		return this.opsumListNum;
+	}
+
+	/**
+	 * Tells whether another row counts toward the same total as this one: equal opsumCode,
+	 * opsumDate, opsumDimcode, opsumDimcode1, opsumDimcode2, opsetType and tenantCode, where two
+	 * nulls in the same slot are equal. opsumListId, opsumListCode, opsumDimname, opsetName,
+	 * opsumListNum and dataState are not compared.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows share the summary key, false otherwise or for null
+	 */
+	public boolean matchesOpsumKey(DaOpsumListDomain other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(this.opsumCode, other.getOpsumCode())
+				&& Objects.equals(this.opsumDate, other.getOpsumDate())
+				&& Objects.equals(this.opsumDimcode, other.getOpsumDimcode())
+				&& Objects.equals(this.opsumDimcode1, other.getOpsumDimcode1())
+				&& Objects.equals(this.opsumDimcode2, other.getOpsumDimcode2())
+				&& Objects.equals(this.opsetType, other.getOpsetType())
+				&& Objects.equals(this.tenantCode, other.getTenantCode());
+	}
+
+	/**
+	 * Adds the amount of another row with the same summary key to this row, as addOpsumListNum
+	 * does. The other row is left unchanged. Null, a row with a different key and this row itself
+	 * are refused, so a row is never merged into itself twice over.
+	 *
+	 * @param other the row to fold in, may be null
+	 * @return true if the key matched and the amount was added, false if nothing changed
+	 */
+	public boolean mergeOpsumList(DaOpsumListDomain other) {
+		if (other == this || !matchesOpsumKey(other)) {
+			return false;
+		}
+		addOpsumListNum(other.getOpsumListNum());
+		return true;
+	}
+
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
